Deleting an address or making one the default picks the entry by its list position twice: once when the request is sent and again when the reply arrives. If the first page is reloaded while such a request is in flight, the list underneath has changed by the time the reply comes back. A different row can then vanish from the screen, the wrong address can be shown as default, or the app can crash on an index that no longer exists. The local update after a successful delete or set-default should always apply to the address that was actually sent to the server.

Both `deleteAddress` and `setDefaultAddress` take a `position` into `data`. They read `data.get(position).getId()` to build the request. The success path of `onNext` then uses that same `position` again. `deleteAddress` calls `data.remove(position)` and `notifyItemRemoved(position)`. `setDefaultAddress` compares every entry against `data.get(position).getId()`. The javadoc on `deleteAddress` even states the assumption outright: data must not be reordered while the request runs.

Nothing enforces that assumption. The shared `isRequesting` flag only keeps the three item actions apart. The page loader probably does not look at it. A page-1 reload clears `data` and refills it from the server, so it can finish between sending a delete and receiving its reply. After that, `position` indexes a list that may have different contents and a different length.

Two examples show the harm. Suppose data holds ids [7, 9, 12] and the user deletes position 0, which is id 7. While that request is in flight, a reload returns [9, 12] because the server has already dropped 7. When code 0 arrives, the current lines remove index 0, which is now id 9. An address that still exists disappears from the screen. Now take the same starting list and make position 2 (id 12) the default, with a reload that comes back as [7, 9]. On success, `data.get(2)` throws IndexOutOfBoundsException on the main thread.

My fix is to capture the entry itself, as `final AddressManagementEntity target`, at the moment the call is made. I then use `target.getId()` both for the request and for the lookup on success. For delete, I search `data` for the index whose id equals the target's id. If I find one, I remove that index and notify the adapter with it. If I find none, I leave the list alone, because a reload has already replaced it with the server's view. For set-default, the loop compares each entry with the captured id rather than with whatever now sits at `position`.

I considered a simpler option: use `data.indexOf(target)`. That relies on `equals` in the entity class, which probably falls back to identity. After a reload every entry is a fresh object, so the lookup would always miss. That would be harmless, but it would skip a valid removal when the reloaded list still contains the row. Matching on id is what the set-default loop already does, so I follow that pattern.

A second option is to make page loads respect `isRequesting`, or to block the item actions during a load. That would change when a refresh is allowed, and both halves have to work independently. Looking the entry up by id removes the dependency without changing any timing.

Some edge cases need care. I write the id comparison as `target.getId().equals(...)`, so only the target's id has to be non-null, and I update the existing comment to say so. When a delete's target is missing after a reload, neither `notifyItemRemoved` nor `notifyDataSetChanged` runs. The adapter was just rebuilt by the reload, so no refresh is needed. When a set-default's target is missing, every remaining entry gets isDefault "0". That is correct, because the server's default is then an address not in the loaded list. In the ordinary case with no reload, the found index equals `position`, and the visible behaviour is exactly what it is today. `bindAddress` reads `position` only when it sends the request, so it stays as it is. The request parameters for delete and set-default are unchanged because `target.getId()` is the same value that `data.get(position).getId()` gives at call time. I also rewrite the delete javadoc, the set-default javadoc and the inline example, since they describe the position-based behaviour.

A test should cover three cases. First, a delete whose success reply arrives after data has been replaced with a list lacking the target: no entry is removed and nothing is thrown. Second, the same with a list that still holds the target at a shifted index: exactly that entry is removed. Third, a set-default reply after a shorter reload: no exception, and only the entry with the chosen id, if present, is marked "1".

@@ -128,17 +128,19 @@
   }
 
   /**
-   * Deletes the address at position by its id. The same index is used again on success to remove
-   * the row, so data must not be reordered while the request runs. Indicator index 1 is paired
-   * with hide(1) in the callbacks.
+   * Deletes the address at position by its id. The entry is captured when the call is made and
+   * found again by id on success, so a page reload while the request runs cannot remove the wrong
+   * row; if the entry is no longer in data, nothing is removed locally. Indicator index 1 is
+   * paired with hide(1) in the callbacks.
    */
   public void deleteAddress(final int position) {
     if (isRequesting) {
       return;
     }
     isRequesting = true;
+    final AddressManagementEntity target = data.get(position);
     weakReference.get().show(1);
-    initRetrofit().deleteAddress(data.get(position).getId())
+    initRetrofit().deleteAddress(target.getId())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<String>() {
@@ -158,12 +160,23 @@
             BaseCodeNoDataEntity entity = JsonUtil.fromJsonToEntity(s, BaseCodeNoDataEntity.class);
             if (entity.getCode() == 0) {
               // The entry is removed locally only after the server confirms with code 0; on any
-              // other outcome the list is left unchanged.
-              data.remove(position);
-              adapter.notifyItemRemoved(position);
-              // After the single-item notice, a full refresh rebinds every remaining row, whose
-              // positions below the removed one have each dropped by one.
-              adapter.notifyDataSetChanged();
+              // other outcome the list is left unchanged. It is looked up again by id, because a
+              // page-1 reload may have replaced data while the request was in flight; when it is
+              // no longer there, the list is left as the reload built it.
+              int index = -1;
+              for (int i = 0; i < data.size(); i++) {
+                if (target.getId().equals(data.get(i).getId())) {
+                  index = i;
+                  break;
+                }
+              }
+              if (index >= 0) {
+                data.remove(index);
+                adapter.notifyItemRemoved(index);
+                // After the single-item notice, a full refresh rebinds every remaining row, whose
+                // positions below the removed one have each dropped by one.
+                adapter.notifyDataSetChanged();
+              }
             } else if (LoginUtil.isAgainLogin(entity.getCode())) {
               againLogin(weakReference.get());
             } else if (LoginUtil.isAccountDisabled(entity.getCode())) {
@@ -193,15 +206,17 @@
   /**
    * Makes the address at position the default, using indicator index 2. On code 0 the local flags
    * are rewritten in place without a reload: entries whose id equals that entry's id get isDefault
-   * "1", and all others get "0".
+   * "1", and all others get "0". The id is taken when the call is made, so a page reload while the
+   * request runs still marks the right entry.
    */
   public void setDefaultAddress(final int position) {
     if (isRequesting) {
       return;
     }
     isRequesting = true;
+    final AddressManagementEntity target = data.get(position);
     weakReference.get().show(2);
-    initRetrofit().setDefaultAddress(data.get(position).getId())
+    initRetrofit().setDefaultAddress(target.getId())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<String>() {
@@ -219,10 +234,11 @@
             weakReference.get().hide(2);
             BaseCodeNoDataEntity entity = JsonUtil.fromJsonToEntity(s, BaseCodeNoDataEntity.class);
             if (entity.getCode() == 0) {
-              // Example: with ids [7, 9, 12] and position 1, entry 9 becomes "1" and entries 7 and
-              // 12 become "0". The ids are compared with equals, so getId() must not return null.
+              // Example: with ids [7, 9, 12] and the entry with id 9 chosen, entry 9 becomes "1"
+              // and entries 7 and 12 become "0". The ids are compared with equals on the chosen
+              // entry's id, so that id must not be null.
               for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getId().equals(data.get(position).getId())) {
+                if (target.getId().equals(data.get(i).getId())) {
                   data.get(i).setIsDefault("1");
                 } else {
                   data.get(i).setIsDefault("0");
